Device detection in the player is all or nothing. Whatever the substring match against the Build fields picks is what every caller gets. Nobody can try another model's settings on the hardware at hand, or fall back to the plain default settings when detection guesses wrong. There is also no way to ask which models exist, or what was detected when something else is in use.

We want a way, at runtime and in memory only, to replace the detected model with any of the known models by its class name, and to undo that. The list of known models and the detected model should stay available, so developer tools and tests can offer the choice and compare.

The provider keeps an ordered list of DeviceModel entries. Each entry pairs a config class with include names and exclude names. On the first call to getDeviceConfig it runs searchConfigForCurrentDevice and caches the result in mDeviceConfig. The search returns the first entry whose include names are all found and none of whose exclude names are found, instantiated through its no-argument constructor. Otherwise it ends in new DefaultConfig(). After the first call the choice is fixed for the lifetime of the singleton. The only other control is that tests reset sInstance by reflection.

This is a weakness for a class whose job is choosing a device profile. Matching is by substring over six lower-cased fields, so the choice hinges on whatever a firmware vendor put into BRAND, DISPLAY, FINGERPRINT and so on. The entry comments already show how fragile this is. The stick entries need exclusions because ".S" also hits ".S2", and the two box entries exclude each other's codes, so a build containing both matches neither. When detection is wrong, or a developer wants to see how one model's settings behave on another box, nothing short of changing the entry list helps.

The list also holds an entry for DefaultConfig with no include names. The comment on it says it is never chosen, because the include loop never runs and include stays false. So the entry is dead weight in today's code. It gains a purpose if the entries serve a second job: the catalogue of models someone may pick by hand. Picking DefaultConfig then means "ignore the device-specific settings", which is a useful thing to be able to ask for.

I want three things. First, a list of the names of all entries, in the order they are searched. Second, a call that takes one of those names and makes getDeviceConfig return a fresh instance of that class from then on. Third, a call that clears this again. Beside these I want access to the detected config regardless of any override, plus a simple query for whether an override is in effect. A developer screen can then show both "detected" and "in use".

I keep the override in memory only, in a new field mOverrideConfig on the singleton. Persisting it would mean choosing a storage format that saved data would later rest on, which this class has never had. It would also make a forgotten override survive restarts on a display in the field. Because tests reset sInstance to null, a fresh instance starts with no override. Tests that never touch the new calls therefore see exactly what they see today.

getDeviceConfig becomes a thin front. If mOverrideConfig is set it returns that; otherwise it returns the detected config. The present body of getDeviceConfig moves unchanged into getDetectedDeviceConfig: the lazy search, the cached mDeviceConfig and the single "Device model:" log line. So a caller that never overrides gets the same object, the same single search and the same log line on the first call. The existing call from the device info service keeps its meaning.

Choosing the model by the simple class name is the obvious key. It is what the log line already prints, via getClass().getSimpleName(). It is unique among the entries, and it needs no new table of identifiers that could drift from the list. I compare without regard to case, since people type these names by hand and no two entries differ only in case. I considered letting callers pass a Class object instead. That would invite classes outside the list and would force callers to import every config class, when the list is exactly the set of supported models.

Instantiation is needed in two places now, so I pull the try block out of the search into a private createDeviceConfig helper. It returns the new config, or null after printing the stack trace. In the search, a null result lets the loop continue to the next entry, exactly as the catch did before, and the comment saying so stays true. In the override path, a null result means the override fails and returns false. Any earlier override is left as it was rather than being replaced by nothing.

Edge cases. A null or empty name returns false at once and is not looked up. An unknown name is logged with Logger.i and returns false. Overriding twice replaces the first override with a new instance. Clearing when nothing is overridden does nothing and logs nothing. Clearing never touches mDeviceConfig, so the detected config is not searched again. The override is also independent of detection: setting one before anyone has asked for the device config does not trigger the search, and the search still runs later if getDetectedDeviceConfig is asked for.

Two examples. Take a device whose fields contain nothing any entry needs. Today getDeviceConfig returns a DefaultConfig from the fallback and logs "Device model: DefaultConfig". With the new lines and no override, the result and the log are the same. If overrideDeviceConfig("DefaultConfig") is then called, the loop finds the entry whose simple name matches. It creates a DefaultConfig, stores it, logs "Device model overridden: DefaultConfig" and returns true. From then on getDeviceConfig returns that instance, while getDetectedDeviceConfig still returns the one from the search.

Second example: a device detected as one of the stick models, where someone passes "NoSuchConfig". No entry matches, so the call logs "Unknown device model for override: NoSuchConfig" and returns false. getDeviceConfig keeps returning the detected stick config. If instead someone passes "defaultconfig" in lower case, the case-insensitive comparison finds the DefaultConfig entry and the override takes effect.

Comments need mending. The class comment should say the detected model can be overridden in memory. The comment on the DefaultConfig entry should say the search never picks it but an override by name can. The comment on the list order should say the same order is used for the offered names. The inner DeviceModel class gets a small getName method returning object.getSimpleName(), so the name derivation lives in one place.

Threading does not change. The singleton and its lazy fields were already unsynchronised, and the new field follows the same pattern. I do not add locking that the rest of the class lacks. getAvailableDeviceModelNames returns an unmodifiable copy, so callers cannot alter it and the entry list itself never leaks.

Tests should pin down several things. With no override, getDeviceConfig and getDetectedDeviceConfig return the same instance. After overriding with "DefaultConfig", getDeviceConfig returns a DefaultConfig, isDeviceConfigOverridden is true, and the detected config is unchanged. An unknown, null or empty name returns false and leaves the current state alone. Clearing restores the detected instance without a new search. The name list starts with the first entry and contains DefaultConfig. Resetting sInstance through reflection, as existing tests already do, drops any override.

@@ -23,10 +23,14 @@
 import de.valdario.viewneo.player.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lazily created singleton that maps the running device to its DeviceConfig subclass by matching
- * name fragments against Build fields.
+ * name fragments against Build fields. The detected model can be replaced at runtime by any of
+ * the known models, for example to try another model's settings on the hardware at hand; such an
+ * override lives only in memory and is lost with the instance.
  */
 public class DeviceModelProvider {
 
@@ -36,10 +40,15 @@
     private static DeviceModelProvider sInstance;
     /**
      * Order matters: the search returns the first match, so an earlier entry wins over any later
-     * entry whose names also match.
+     * entry whose names also match. The same order is used for the names offered for override.
      */
     private final ArrayList<DeviceModel> mDeviceModels = new ArrayList<>();
     private DeviceConfig mDeviceConfig;
+    /**
+     * Config chosen by hand through overrideDeviceConfig; when set, it takes precedence over the
+     * detected config. It is held only in memory and is never stored.
+     */
+    private DeviceConfig mOverrideConfig;
 
 
     private DeviceModelProvider() {
@@ -52,7 +61,8 @@
         }));
 
         // This entry has no include names, so its inner loop never runs and include stays false;
-        // it is never chosen, and DefaultConfig comes only from the final fallback.
+        // the search never chooses it, and DefaultConfig comes from the final fallback unless it
+        // is picked as an override by name.
         this.mDeviceModels.add(new DeviceModel(DefaultConfig.class, new String[] {
         }));
 
@@ -134,7 +144,22 @@
     }
 
 
+    /**
+     * Returns the override if one is set, otherwise the config detected for this device.
+     */
     public DeviceConfig getDeviceConfig() {
+        if (this.mOverrideConfig != null) {
+            return this.mOverrideConfig;
+        }
+
+        return this.getDetectedDeviceConfig();
+    }
+
+
+    /**
+     * Returns the config found by matching the Build fields, ignoring any override.
+     */
+    public DeviceConfig getDetectedDeviceConfig() {
         // The search and its log line run only on the first call; later calls return the same
         // cached object.
         if (this.mDeviceConfig == null) {
@@ -146,6 +171,68 @@
     }
 
 
+    /**
+     * Names of all models that can be passed to overrideDeviceConfig, in the order they are
+     * searched. DefaultConfig is among them although the search never picks it by itself.
+     */
+    public List<String> getAvailableDeviceModelNames() {
+        List<String> names = new ArrayList<>();
+
+        for (DeviceModel model : this.mDeviceModels) {
+            names.add(model.getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * Replaces the detected config with a fresh instance of the named model. The name is a
+     * simple class name such as DefaultConfig, compared without regard to case.
+     *
+     * @return true if the override is now in effect; false if the name is unknown or the model
+     * could not be created, in which case any earlier override stays as it was
+     */
+    public boolean overrideDeviceConfig(String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            return false;
+        }
+
+        for (DeviceModel model : this.mDeviceModels) {
+            if (model.getName().equalsIgnoreCase(modelName)) {
+                DeviceConfig config = this.createDeviceConfig(model);
+
+                if (config == null) {
+                    return false;
+                }
+
+                this.mOverrideConfig = config;
+                Logger.i(TAG, "Device model overridden: " + config.getClass().getSimpleName());
+                return true;
+            }
+        }
+
+        Logger.i(TAG, "Unknown device model for override: " + modelName);
+        return false;
+    }
+
+
+    /**
+     * Drops any override, so getDeviceConfig returns the detected config again.
+     */
+    public void clearDeviceConfigOverride() {
+        if (this.mOverrideConfig != null) {
+            Logger.i(TAG, "Device model override cleared");
+            this.mOverrideConfig = null;
+        }
+    }
+
+
+    public boolean isDeviceConfigOverridden() {
+        return this.mOverrideConfig != null;
+    }
+
+
     private DeviceConfig searchConfigForCurrentDevice() {
         boolean include;
         boolean exclude;
@@ -179,13 +266,13 @@
                 }
 
                 if (!exclude) {
-                    try {
-                        // Needs an accessible no-argument constructor. If creation fails, the
-                        // stack trace is printed and the search moves on to the next entry rather
-                        // than falling back at once.
-                        return (DeviceConfig) model.object.getDeclaredConstructor().newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Needs an accessible no-argument constructor. If creation fails, the stack
+                    // trace is printed and the search moves on to the next entry rather than
+                    // falling back at once.
+                    DeviceConfig config = this.createDeviceConfig(model);
+
+                    if (config != null) {
+                        return config;
                     }
                 }
             }
@@ -193,6 +280,21 @@
 
         // Reached when no entry matches or when every matching entry failed to instantiate.
         return new DefaultConfig();
+    }
+
+
+    /**
+     * Creates an instance of the model's config class through its no-argument constructor.
+     *
+     * @return the new config, or null after printing the stack trace if creation fails
+     */
+    private DeviceConfig createDeviceConfig(DeviceModel model) {
+        try {
+            return (DeviceConfig) model.object.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -246,6 +348,14 @@
             this.excludedModelNames = theExcludedModelNames;
         }
 
+
+        /**
+         * The simple class name of the config, used to offer and pick the model by hand.
+         */
+        String getName() {
+            return this.object.getSimpleName();
+        }
+
     }
 
 }
